The login details say whether a phone is bound, whether a gender is known and whether the profile is filled in, but nothing says what an account still has to finish after signing in. Each screen has to combine those values itself and pick its own order, so screens can drift apart. We want the login details to answer which setup steps are outstanding and which comes first: phone, then gender, then profile. A screen that deals with only some steps must be able to ask about just those. Existing accessors and previously serialized logins must keep working unchanged.

The class holds three values that describe how far an account has got with its setup: improveInformation, bindedPhone and gender. Today they are independent facts. The header comment says every field has a plain getter and setter, and nothing connects these three or says that one matters before another. A caller who wants to know what to ask the user for next has to fetch each value, know how to read it, and choose an order.

That knowledge is already in use elsewhere. OnekeyLoginActivity tests isBindedPhone first and, only when the phone is bound, tests whether getGender returns null. PersonalInfoActivity sets improveInformation to true. So the one-key login has settled on an order of phone before gender, but it lives in a chain of conditions on that screen. Any other entry point that needs the same decision has to repeat the chain, and probably gets it slightly different sooner or later.

The three values are also not read alike. Two are primitive booleans where false means there is work left. The third is a boxed Integer where null means there is work left, and 0 is a real value, as the comment on the field points out. Someone writing the check in a hurry could treat 0 as unset, or unbox a null and get a NullPointerException. Putting the reading of each value next to the data removes that trap for everyone who uses the new answer.

I model the steps as a nested enum, SetupStep, with BIND_PHONE, CHOOSE_GENDER and COMPLETE_PROFILE in that declaration order. Each constant carries its own isPending test, so a step and the rule that settles it cannot be separated. The declaration order is the order in which steps are offered, which means there is a single place to look when someone asks why the phone comes first. The first two follow the one-key login; putting the profile last is my own choice, since it is the broadest of the three.

The more obvious shape would be a couple of public methods directly on UserLoginInfo, and I deliberately avoid it. The class is Serializable without a serialVersionUID, so the identifier is derived from the class's shape, and that derivation covers non-private methods and constructors as well as fields. One extra public method would be enough to make earlier serialized copies unreadable. The present header warns only about fields, which is too narrow, so I widen the warning while I am there.

Declaring a serialVersionUID now is not a free way out either. An arbitrary value such as 1L would itself differ from the derived one and reject the older copies. Matching them would mean computing the current derived value from the built class, and that is a separate decision. A nested type does not enter into the derivation for the outer class at all, so the enum can hold all the new behaviour and leave the identifier alone.

There is one subtlety in that. If the nested enum read the private fields directly, a compiler targeting an older class format would generate package-level accessor methods on the outer class, and those do count towards the derived identifier. For that reason the step tests go through isBindedPhone, getGender and isImproveInformation only. I write this down in the enum's comment, because replacing a getter with a field access looks like a harmless tidy-up and would not be one.

Callers need two kinds of answer. pending returns every outstanding step as a set, which suits a screen that shows all that is left. next returns the first outstanding step, or null when there is none, which suits navigation. Since the set is an EnumSet, it iterates in declaration order, so the two answers agree: the first element of pending is what next returns for the same login. The returned set is freshly made on each call, so a caller may alter it without affecting anyone else.

The one-key login visibly concerns itself with phone and gender, and may have no interest in the profile flag. If the only question on offer covered all three steps, moving that screen over could send a user to a step it does not handle. So next also takes a set of steps to consider, and the one-argument form simply passes all of them. With an empty set the answer is null, which is the sensible reading of asking about nothing.

Take a login with bindedPhone false, gender null and improveInformation false. Under the present lines a caller gets those three raw values and must work out the rest. With the enum, pending gives all three steps and next gives BIND_PHONE. Now take bindedPhone true, gender 0 and improveInformation false: gender 0 counts as chosen, so pending holds only COMPLETE_PROFILE and next returns it. Asked about only BIND_PHONE and CHOOSE_GENDER, next returns null for that same login, which matches what the phone-then-gender chain concludes.

Nothing is stored for any of this. The steps are computed from the current values on every call, so after the phone is bound, asking again moves on to the gender, and setting the gender back to null makes that step outstanding again. I add short comments at the three fields to point at the step each one settles, so whoever changes the meaning of a flag sees what depends on it. Existing callers are untouched, and screens can be moved over one at a time later.

A test should walk the eight combinations of the three values and check both pending and next, with gender 0 included explicitly as a chosen value. It should check the restricted form with the two-step set and with an empty one. Most valuable is a check on the serial identifier: record what ObjectStreamClass reports for UserLoginInfo before the work and assert the same number after it, built with the project's real compiler settings. That pins down the one property a reader of the enum would not think to verify.

@@ -1,13 +1,18 @@
 /*
  * Carries login details: the user id, nickname, head image, an access token, a rongCloudToken, and
  * flags for profile completion, phone binding, vip, private letter and explosion light, plus an
- * optional gender. Every field has a plain getter and setter. It is Serializable but declares no
- * serialVersionUID, so the JVM derives one from the class's shape. Adding or changing fields can
- * therefore stop copies serialized earlier from being read back.
+ * optional gender. Every field has a plain getter and setter. The nested SetupStep works out from
+ * these values what an account still has to finish after signing in.
+ *
+ * It is Serializable but declares no serialVersionUID, so the JVM derives one from the class's
+ * shape. Adding or changing fields, or non-private methods and constructors, can therefore stop
+ * copies serialized earlier from being read back. Nested types do not count towards that shape.
  */
 package com.solbetra.youqi.core.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 //登录信息
 public class UserLoginInfo implements Serializable {
@@ -15,8 +20,14 @@
     private long userId; //用户编号
     private String nickName; //昵称
     private String headImg; //头像
+    /**
+     * While false, SetupStep.COMPLETE_PROFILE is pending.
+     */
     private boolean improveInformation; // 是否完善信息
     private String token; //令牌
+    /**
+     * While false, SetupStep.BIND_PHONE is pending.
+     */
     private boolean bindedPhone;    //是否绑定手机号码
     /**
      * A second token, kept apart from token and set on its own; nothing here ties the two
@@ -28,7 +39,8 @@
     private boolean explosionLight;
     /**
      * A boxed Integer starting at null, so an unset gender is distinguishable from 0, unlike the
-     * int gender in UserMine; unboxing a null value throws NullPointerException.
+     * int gender in UserMine; unboxing a null value throws NullPointerException. While null,
+     * SetupStep.CHOOSE_GENDER is pending; 0 counts as chosen.
      */
     private Integer gender = null;
 
@@ -119,4 +131,73 @@
     public void setGender(Integer gender) {
         this.gender = gender;
     }
+
+    /**
+     * What an account may still have to finish after signing in, declared in the order in which
+     * the steps are to be offered.
+     *
+     * The steps read the login info through its public getters only. Touching the private fields
+     * from here can make the compiler add accessor methods to UserLoginInfo, which would change
+     * its derived serialVersionUID.
+     */
+    public enum SetupStep {
+        //绑定手机号码
+        BIND_PHONE {
+            @Override
+            public boolean isPending(UserLoginInfo info) {
+                return !info.isBindedPhone();
+            }
+        },
+        //选择性别
+        CHOOSE_GENDER {
+            @Override
+            public boolean isPending(UserLoginInfo info) {
+                return info.getGender() == null;
+            }
+        },
+        //完善信息
+        COMPLETE_PROFILE {
+            @Override
+            public boolean isPending(UserLoginInfo info) {
+                return !info.isImproveInformation();
+            }
+        };
+
+        /**
+         * Whether the given login still has to go through this step.
+         */
+        public abstract boolean isPending(UserLoginInfo info);
+
+        /**
+         * All steps the given login still has to go through, in order; empty when none is left.
+         */
+        public static Set<SetupStep> pending(UserLoginInfo info) {
+            Set<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+            for (SetupStep step : values()) {
+                if (step.isPending(info)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * The first step the given login still has to go through, or null when none is left.
+         */
+        public static SetupStep next(UserLoginInfo info) {
+            return next(info, EnumSet.allOf(SetupStep.class));
+        }
+
+        /**
+         * Like next(info), but looks only at the given steps, for screens that handle just some.
+         */
+        public static SetupStep next(UserLoginInfo info, Set<SetupStep> considered) {
+            for (SetupStep step : values()) {
+                if (considered.contains(step) && step.isPending(info)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
